After a final result the screen plays the formatted value back one character at a time, but only once. Pressing "=" again stops the playback, and after that "=" does nothing, so a missed digit can only be heard by calculating again. Playback also carries on when the user leaves the screen.

Wanted: after a final result, "=" stops a running playback, or plays that same result from the start if none is running, without recalculating or saving another history entry. Results that are not played today stay silent. Playback interrupted by leaving the screen continues where it stopped on return.

The replay is a chain of delayed messages. showFinal builds replayText, sets replayIndex to -1 and posts msgWhat with a 500 ms delay. Each tick raises replayIndex, plays one character through CalcInputState and posts the next tick. That plays a result exactly once, and nothing on the screen can start it again.

The cause sits in onClick. Every key except copy and history begins by removing pending msgWhat messages, and "=" is among the keys that do so. The "=" branch then returns at once when keyClickEnabled is false, which is the state showFinal leaves behind. So a second "=" silences a running replay and otherwise has no effect. A user who misses a digit has to press some other key and work the calculation through again.

Take a final result of "0.5". The front is "0", so the formatter is skipped, and replayText is "0.5". Today the ticks play "0", "." and "5", and a fourth tick finds replayIndex at 3, equal to the length, and ends the chain. If "=" comes five seconds later, the guard returns and nothing is heard. With the new lines, that same press posts a first tick again and the three characters are played once more, starting 500 ms after the press.

The dead "=" press is the natural place for this. It already has a state of its own, keyClickEnabled being false, in which it calculates nothing, so giving it a meaning there takes nothing away from anybody. A separate replay button would need a layout change and another listener. Dropping the guard and sending "=" to the presenter again would be worse, because it would probably calculate again, and any further showFinal would save a second history entry. The guard therefore stays, and both CalcInputState and the presenter remain uninformed of a repeated press, as they are now.

The press has to stay useful as a stop key as well, since that is what it does today during playback. By the time the branch runs, the pending message is already gone, so the branch cannot tell whether something was playing. I record that before the cancellation, with handler.hasMessages(msgWhat), in a local called wasReplaying. If it is true, the press has done its work by stopping the replay. If it is false, the replay starts from the first character.

That test is only honest if a pending message means that a character is still to come. At present it does not: after the last character one more tick is posted merely to discover the end. For half a second after the final digit, "=" would count as a stop and appear dead, which is just when a user is likely to ask for a repeat. So the handler now posts the next tick only while replayIndex is below the last index. What is heard does not change. The one trace is that replayIndex, a public property, rests on the last index instead of on the length once a replay is complete.

Replaying on demand also exposes replayText to reuse, and today it can be stale. showFinal returns early on a null or invalid result without touching it, and a front longer than 16 characters skips the assignment too. Say "0.5" is followed by the final result "12345678901234567", which has 17 characters. Under the present lines replayText still holds "0.5" afterwards. That is harmless now because no tick is posted, but a repeated "=" would play the wrong number. With the new lines the long result gives an empty text, the invalid case sets an empty text as well, and startReplay posts nothing for it.

To make that hold for every path, I move the text building out of showFinal into replayTextOf, which always returns something: the formatted characters, or an empty string when the front is too long. The rules are carried over as they stand. The dot is split off only when its index is above 0, a minus sign is moved out before the length check, a front of "0" skips NumberFormatter, and the limit is still 16. For "-12345.67" the result is still "-" plus the formatted "12345" plus ".67". The history part of showFinal follows as before, so a long result is still saved although it is silent.

Leaving the screen is the other half. The message queue is cleared in onDestroy, but a fragment can be paused for a long time without being destroyed, and the main looper goes on delivering ticks meanwhile. With "1,234", if the user leaves just after "2" has been played, "3" and "4" are still played while another screen is in front. Simply cancelling in onPause would cut the number short with no sign of where it stopped, so I hold it and continue on return.

Holding needs very little state. replayIndex already names the last character played, so stopping means removing the pending tick, and continuing means posting one. In the "1,234" example replayIndex is 2 at the pause, and 500 ms after the return the next tick raises it to 3 and plays "3". The only addition is replayHeld, which separates a replay stopped by leaving from one that finished or was stopped by a key. It is set only if a tick was really pending, so returning to the screen never starts playback by itself in the other cases.

I treat being hidden in the same way as being paused, since a host may hide a fragment without pausing it. The two can overlap: hidden first, then the whole app paused and resumed. For that reason resumeReplay checks isHidden and isResumed, and continues only when the fragment is both shown and resumed. Whether switching tabs in the surrounding screen pauses or hides this fragment still has to be checked. If it does neither, playback there goes on as it does today.

The members that other classes may rely on keep their names and types: msgWhat, keyClickEnabled, handler, replayIndex and replayText. KeypadFragment sets keyClickEnabled to true through the companion, and that still leads the next "=" into a normal calculation, because the replay branch is reached only when the flag is false. CalcTabFragment constructs ScienceFragment without arguments, and that is unaffected. The comments that call a repeated "=" ignored would become false, so they change too, including the one at the head of the source.

I considered putting the whole replay into a class of its own. The handler is handed to other code by reference, though, and cancelling through msgWhat on that handler is the agreed way to stop a replay. A few private functions around the existing handler leave that agreement alone. Because hasMessages asks the queue directly, a cancellation made elsewhere on the same handler is noticed as well, which a separate flag for running would miss.

A test should pin down the sequence rather than the timing alone. After "0.5", a second "=" once the last character has played must yield "0", "." and "5" again, with no new presenter input and no new history entry. A second "=" in mid-replay must leave no pending msgWhat, and a third must start from the first character. An invalid result, or one with a 17-character front, must play nothing on a repeated "=", even right after a playable one. Pausing after the third character of "1,234" and resuming must yield exactly "3" and "4", and pausing after the last character must yield nothing on return.

@@ -2,9 +2,11 @@
  * Science-calculator screen. Digit and operator keys are sent both to CalcInputState and to
  * CalcPresenter, and the presenter draws the formula and results back through the View callbacks
  * set in initView. On a final result, the formatted value is replayed one character at a time by a
- * main-looper handler, and a history entry is saved. State is shared through the companion fields:
- * keyClickEnabled blocks a repeated "=" after a final result, and msgWhat is the code every path
- * uses to cancel pending replay ticks. initView must run before any key is used, because it
+ * main-looper handler, and a history entry is saved. A repeated "=" stops that replay or plays the
+ * same result again, and a replay still running when the screen is left waits for the return.
+ * State is shared through the companion fields: keyClickEnabled keeps a repeated "=" from being
+ * calculated after a final result, and msgWhat is the code every path uses to cancel pending
+ * replay ticks. initView must run before any key is used, because it
  * attaches the presenter view, the listeners and the first-run guide.
  */
 package app.calculator.ui
@@ -51,10 +53,16 @@
         var msgWhat = 100
         /**
          * Shared by all instances. showFinal sets it to false, and any key except "=", copy and
-         * history sets it back to true. While it is false, the "=" branch returns at once, so a
-         * second "=" does nothing until another key is pressed.
+         * history sets it back to true. While it is false, "=" calculates nothing. It stops a
+         * running replay, or plays the last result again when none is running.
          */
         var keyClickEnabled: Boolean = true
+
+        /** Delay before the first replayed character and between two characters. */
+        private const val REPLAY_INTERVAL_MS = 500L
+
+        /** Results with more characters than this before the dot, sign excluded, stay silent. */
+        private const val MAX_REPLAY_FRONT = 16
     }
 
 
@@ -76,7 +84,18 @@
      * because the handler increments it before reading.
      */
     var replayIndex = -1
+
+    /**
+     * Characters of the last final result. It is empty when that result is not replayed, so a
+     * repeated "=" has nothing to play.
+     */
     var replayText = ""
+
+    /**
+     * True while a replay is stopped only because the screen was left. resumeReplay clears it and
+     * continues with the character after replayIndex.
+     */
+    private var replayHeld = false
 
     /**
      * Assigned in init together with keypadFragment, with this fragment's presenter and handler
@@ -99,17 +118,20 @@
     // Replays the final result one character per tick
     val handler = object : Handler(Looper.getMainLooper()) {
         // Pending ticks are removed before the next one is posted, so only one replay chain runs
-        // at a time. The chain stops once replayIndex reaches replayText.length.
+        // at a time. The last character posts no further tick, so a pending tick always means that
+        // something is still to be played.
         override fun handleMessage(msg: Message) {
             if (msg.what == msgWhat) {
                 removeMessages(msgWhat)
                 replayIndex++
                 if (replayIndex < replayText.length) {
                     // Example: with replayText "1,234", ticks at 500 ms intervals play "1", ",",
-                    // "2", "3" and "4". The sixth tick raises replayIndex to 5, which equals the
-                    // length, so no further message is posted.
+                    // "2", "3" and "4". The fifth tick raises replayIndex to 4, the last index, so
+                    // no further message is posted.
                     CalcInputState.instance.playKey(replayText[replayIndex].toString())
-                    sendEmptyMessageDelayed(msgWhat, 500)
+                    if (replayIndex < replayText.length - 1) {
+                        sendEmptyMessageDelayed(msgWhat, REPLAY_INTERVAL_MS)
+                    }
 
                 }
             }
@@ -176,50 +198,21 @@
 
             }
 
-            // Example: "-12345.67" splits at the dot into front "-12345" and back "67". The sign
-            // is moved out, and since front has 5 characters (16 or fewer), replayText becomes "-"
-            // + NumberFormatter.format("12345") + ".67". A front of "0" skips the formatter. A dot
-            // at index 0, as in ".5", is not split, so the whole string counts as the integer
-            // part. A front longer than 16 characters gets no replay, but its history is still
-            // saved.
+            // replayText is set for every final result, if need be to an empty text, so a repeated
+            // "=" never plays an older result. A result too long to be replayed is still saved to
+            // the history.
             override fun showFinal(result: String?) {
                 keyClickEnabled = false
                 val tvResult: EditText = requireView().findViewById(R.id.et_ca_input)
                 tvResult.setTextColor(ThemeColorReader.INSTANCE.getThemeColor(requireContext()))
                 // A null or invalid result returns here, after keys are disabled and the color has
                 // changed, so nothing is replayed or saved.
-                if (result == null || isInvalidResult(result)) return
-                val i = result.indexOf(".")
-                var front = ""
-                var back = ""
-                if (i > 0) {
-                    front = result.substring(0, result.indexOf("."))
-                    back = result.substring(result.indexOf(".") + 1)
-                } else {
-                    front = result
-                }
-                var sign = ""
-
-                if (front.startsWith("-")) {
-                    sign = "-"
-                    front = front.substring(1)
-                }
-                if (front.length <= 16) {
-
-                    replayText = if (TextUtils.isEmpty(back)) {
-                        sign + (if (front != "0") NumberFormatter.format(front) else "0")
-                    } else {
-                        sign + (if (front != "0") NumberFormatter.format(front) else "0") + "." + back
-                    }
-
-                    if (!TextUtils.isEmpty(replayText)) {
-                        replayIndex = -1
-                        handler.removeMessages(msgWhat)
-                        // Any earlier replay chain is cancelled first, so the new result starts
-                        // from its first character after 500 ms.
-                        handler.sendEmptyMessageDelayed(msgWhat, 500)
-                    }
-                }
+                if (result == null || isInvalidResult(result)) {
+                    replayText = ""
+                    return
+                }
+                replayText = replayTextOf(result)
+                startReplay()
                 // The persisted counter is incremented before use, so the first saved entry gets
                 // id 1.
                 val id = WTMmkvUtil.getInt("science_history_id", 0) + 1
@@ -306,10 +299,12 @@
 
     /**
      * Copy and history leave both the replay and keyClickEnabled untouched. "=" cancels the replay
-     * but leaves keyClickEnabled as it is, so after a final result the guard in its branch ignores
-     * it.
+     * but leaves keyClickEnabled as it is, so after a final result its branch only controls the
+     * replay: a press during playback stops it, and a press without playback starts it again.
      */
     override fun onClick(view: View) {
+        // Read before the cancellation below, which removes the pending tick.
+        val wasReplaying = handler.hasMessages(msgWhat)
         if (view.id != R.id.calc_btn_copy && view.id != R.id.calc_btn_history) {
             handler.removeMessages(msgWhat)
             if (view.id != R.id.calc_btn_equal) {
@@ -353,7 +348,13 @@
 
             R.id.calc_btn_equal -> {
                 // keyClickEnabled is false after a final result until some other key is pressed.
-                if (!keyClickEnabled) return
+                // Until then "=" is not sent on, so nothing is calculated or saved twice.
+                if (!keyClickEnabled) {
+                    if (!wasReplaying) {
+                        startReplay()
+                    }
+                    return
+                }
                 CalcInputState.instance.pressKeyCode(R.id.calc_btn_equal)
                 presenter.input("=")
             }
@@ -424,6 +425,69 @@
     }
 
 
+    /**
+     * Builds the characters to replay, or an empty text when the integer part is too long.
+     * Example: "-12345.67" splits at the dot into front "-12345" and back "67". The sign is moved
+     * out, and the text becomes "-" + NumberFormatter.format("12345") + ".67". A front of "0" skips
+     * the formatter. A dot at index 0, as in ".5", is not split, so the whole string counts as the
+     * integer part.
+     */
+    private fun replayTextOf(result: String): String {
+        val dot = result.indexOf(".")
+        var front = if (dot > 0) result.substring(0, dot) else result
+        val back = if (dot > 0) result.substring(dot + 1) else ""
+        var sign = ""
+        if (front.startsWith("-")) {
+            sign = "-"
+            front = front.substring(1)
+        }
+        if (front.length > MAX_REPLAY_FRONT) return ""
+
+        val integerPart = sign + (if (front != "0") NumberFormatter.format(front) else "0")
+        return if (TextUtils.isEmpty(back)) integerPart else "$integerPart.$back"
+    }
+
+    /**
+     * Plays replayText from its first character. Any earlier chain is cancelled first, and an
+     * empty text plays nothing.
+     */
+    private fun startReplay() {
+        handler.removeMessages(msgWhat)
+        replayHeld = false
+        if (TextUtils.isEmpty(replayText)) return
+        replayIndex = -1
+        handler.sendEmptyMessageDelayed(msgWhat, REPLAY_INTERVAL_MS)
+    }
+
+    /** Stops a running replay but remembers it. Without a pending tick there is nothing to hold. */
+    private fun holdReplay() {
+        if (!handler.hasMessages(msgWhat)) return
+        handler.removeMessages(msgWhat)
+        replayHeld = true
+    }
+
+    /** Continues a held replay, but only once the fragment is both shown and resumed. */
+    private fun resumeReplay() {
+        if (!replayHeld || isHidden || !isResumed) return
+        replayHeld = false
+        handler.sendEmptyMessageDelayed(msgWhat, REPLAY_INTERVAL_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeReplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdReplay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdReplay() else resumeReplay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every pending message, so no replay tick runs after the fragment is destroyed.
